The notices a contact's chat shows about profile changes do not agree with each other. A status-change notice added while the chat is open leaves out the status detail that the same notice shows when the chat is opened later. A new-photo notice always leaves out the photo's caption. When the server sends an empty detail, the notice gets a blank caption instead of none. Every status, photo and relationship notice should show the detail when one exists and no caption at all when it is empty, wherever and whenever the notice appears.

A contact can change their status, their profile photo or their relationship status, and the chat window reports each change with an `ImageLabelItem`. Such an item carries an image, the nickname, a line of text and an optional caption. Today these notices are built in five different methods, each with its own inline text and its own idea of what goes into the caption.

When the chat already exists, `announce` appends a live status notice made from `image`, `nickname`, "নতুন স্টাটাসঃ " plus `statusMessage`, and a caption of `null`. The `statusReal` it was given is stored in `caption` a few lines earlier and then never shown. When the chat does not exist yet, the change is only flagged. Later `getMenu` shows it through `buildDisplayInfo`, and again after the history through its own copy of the notice, and both of those pass `caption`. So the same event shows the detail or hides it depending on whether the window happened to be open. The photo notice has the same split: `buildDisplayInfo` and `getMenu` pass `caption`, while the notice that `onImageLoaded` appends once the new icon arrives passes `null`.

There is a second problem in the other direction. The handler feeds `notifyStatus`, `notifyPhoto` and `notifyCopied` an empty string as the detail. As a result `caption` is usually "", and `buildDisplayInfo` hands that "" to the header item, while its plain branch for the same header passes `null`. `notifyCopied` passes its `statusReal` straight through as well. An empty caption and no caption should not be two different things on screen, and whether `ImageLabelItem` draws an empty caption line is up to that class. The safest choice is to never give it one.

I want one place that decides what a status notice and a photo notice look like. I'll add two private builders, `statusNotice(Image)` and `photoNotice(Image)`, plus a small `noticeCaption(String)` that turns null or "" into `null` and returns anything else unchanged. The two notice texts become the constants `STATUS_NOTICE` and `PHOTO_NOTICE`. Their characters stay exactly as today; they are only no longer typed out six times. Every status or photo notice in the file then goes through the builders, so none of them can drift from the others again.

The builders take the image as a parameter instead of calling `getIcon()` themselves. `announce` today uses the `image` field directly, and `getIcon()` sends a cache request when the image is null. Routing `announce` through `getIcon()` would quietly add a fetch on every status change, which is not part of this task. So `announce` passes `image`, and `getMenu`, `buildDisplayInfo` and `onImageLoaded` keep passing `getIcon()` as they do now. In `onImageLoaded` the field has just been set to `img`, so `getIcon()` returns it without a request, exactly as before.

I considered simply changing the `null` in `announce` and `onImageLoaded` to `caption`. That fixes the missing detail but keeps the "" problem and leaves six copies of the text. Normalising inside each call site would work too, but that is exactly how these methods drifted apart, so a shared builder is the smaller long-term cost.

The status builder uses `getStatusText()` rather than `statusMessage`. Inside `announce` the two are the same, because the method returns early when `status` is null or empty, so `statusMessage` is non-empty by the time the notice is built and `getStatusText()` returns it. The nickname comes from `getNickname()` instead of the `nickname` field. That accessor is what the other status and photo notices here already use, and it probably returns the same field. The `menu` argument stays the field, as in all the current constructors. `buildDisplayInfo` is only called from `getMenu` after `menu` has been assigned, so nothing changes there.

`buildDisplayInfo` keeps its structure. The status branch still wins over the photo branch, and both still clear both pending flags before returning. The plain branch still shows `getStatusText()` with no caption and is not routed through a builder, because it is a summary and not a "new" notice. `notifyCopied` keeps its own text and its boolean-taking constructor. Only its caption argument is wrapped in `noticeCaption`, so an empty relationship detail no longer shows up as a blank caption.

An example: the handler calls `notifyStatus("Busy", "")` while the chat is closed. Now `caption` is "", and opening the chat builds a header with the text "নতুন স্টাটাসঃ Busy" and a caption of "". With the builders the caption becomes `null`, the same as in the plain header. Another example: something calls `notifyNewStatus("Busy", "at work")` while the chat is open. Today the live notice reads "নতুন স্টাটাসঃ Busy" with a `null` caption, so "at work" is lost. With the change it reads the same and carries "at work" as its caption. That is what the header would have shown if the chat had been opened only after the change.

One edge case follows from the shared field. Status and photo changes both write to `caption`. If a status change arrives between `applyPhoto` and the matching `onImageLoaded`, the photo notice that appears with the icon shows the status detail. That ordering problem already exists for the headers in `getMenu`, and solving it would need a second field, so I am leaving it alone. In practice the handler sends "" for both, which `noticeCaption` turns into no caption either way.

Nothing outside the class changes. `applyPhoto` and `announce` keep their signatures and their early returns. `ChatItem` still calls them with `sound` false and gets no notice, and `getMenu` and `buildDisplayInfo` return the same types. The relationship text, the history handling and the order of items in the menu are untouched, so the header count that the chat test checks stays the same.

A test should open a contact's chat and then call `notifyNewStatus` with a non-empty detail. It should assert that the last item is an `ImageLabelItem` whose caption equals that detail. It should also drive `notifyStatus` with "" before the chat exists and assert that the header's caption is null. A third case should complete a photo change with an open chat and check that the notice appended on image load carries the caption given to `notifyPhoto` when it is non-empty, and none when it is empty.

@@ -9,6 +9,8 @@
 
     private static final char ITEM_SEPARATOR = "\u0001".charAt(0);
     private static final char FIELD_SEPARATOR = "\u0002".charAt(0);
+    private static final String STATUS_NOTICE = "নতুন স্টাটাসঃ ";
+    private static final String PHOTO_NOTICE = "নতুন প্রোফাইল ছবি ।";
     private boolean newStatusPending, newPhotoPending;
     private boolean pendingImageNotice = false;
     private int level;
@@ -61,11 +63,9 @@
 
             if (showEntries()) {
                 if (isStatusPending) {
-                    menu.append(new ImageLabelItem(getIcon(), getNickname(),
-                            "নতুন স্টাটাসঃ " + getStatusText(), caption, menu));
+                    menu.append(statusNotice(getIcon()));
                 } else if (isPhotoPending) {
-                    menu.append(new ImageLabelItem(getIcon(), getNickname(),
-                            "নতুন প্রোফাইল ছবি ।", caption, menu));
+                    menu.append(photoNotice(getIcon()));
                 }
             }
 
@@ -192,19 +192,34 @@
     //
     // ImageLabelItem update
     //
+
+    /** The caption shown under a notice, or null when there is none. */
+    private String noticeCaption(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        return text;
+    }
+
+    /** Notice for a changed status; its detail goes in the caption. */
+    private ImageLabelItem statusNotice(Image img) {
+        return new ImageLabelItem(img, getNickname(),
+                STATUS_NOTICE + getStatusText(), noticeCaption(caption), menu);
+    }
+
+    /** Notice for a changed profile photo; its caption goes with it. */
+    private ImageLabelItem photoNotice(Image img) {
+        return new ImageLabelItem(img, getNickname(), PHOTO_NOTICE,
+                noticeCaption(caption), menu);
+    }
+
     public ImageLabelItem buildDisplayInfo() {
         if (newStatusPending) {
             newPhotoPending = newStatusPending = false;
-            ImageLabelItem item = new ImageLabelItem(getIcon(),
-                    getNickname(), "নতুন স্টাটাসঃ " +
-                    getStatusText(), caption, menu);
-            return item;
+            return statusNotice(getIcon());
         } else if (newPhotoPending) {
             newStatusPending = newPhotoPending = false;
-            ImageLabelItem item = new ImageLabelItem(getIcon(),
-                    getNickname(), "নতুন প্রোফাইল ছবি ।",
-                    caption, menu);
-            return item;
+            return photoNotice(getIcon());
         } else {
             ImageLabelItem item = new ImageLabelItem(getIcon(),
                     getNickname(), getStatusText(), null, menu);
@@ -248,8 +263,7 @@
             if (hasMenu()) {
                 //Menu exists, so put notice in the menu
                 setArchived(false);
-                getMenu().append(new ImageLabelItem(image, nickname, "নতুন স্টাটাসঃ " +
-                        statusMessage, null, menu));
+                getMenu().append(statusNotice(image));
             }
 
             AppMain.contactList.rebuild();
@@ -321,7 +335,7 @@
         }
 
         getMenu().append(new ImageLabelItem(Icons.getEmoticon("(H)"), nickname,
-                "নতুন সম্পর্কের স্টাটাসঃ " + AppConstants.statusTextsB[statusExt], statusReal, false, menu));
+                "নতুন সম্পর্কের স্টাটাসঃ " + AppConstants.statusTextsB[statusExt], noticeCaption(statusReal), false, menu));
 
         AppMain.contactList.rebuild();
         Display2.getCurrent().repaint();
@@ -354,9 +368,7 @@
                     ((ImageLabelItem) menu.itemAt(0)).setImage(img);
                 }
                 if (pendingImageNotice) {
-                    getMenu().append(new ImageLabelItem(getIcon(),
-                            getNickname(), "নতুন প্রোফাইল ছবি ।",
-                            null, menu));
+                    getMenu().append(photoNotice(getIcon()));
                     pendingImageNotice = false;
                 }
             }
